The bottom tab bar trusts the server-supplied theme navigation config completely. A font color string that `Color.parseColor` cannot read, a theme with no nav config, or a missing icon list throws straight out of `applyTheme`. That can happen while the view is being constructed, or inside a theme or logout event handler, and it takes the screen down with it. Images that fail to load, or that are requested with an empty address, silently leave the previous theme's artwork in place. Any unusable part of a theme config should fall back to the bundled navigation style instead.

Today `applyTheme` has three paths. With the default theme it sets bundled drawables and fixed colors. With a non-default theme and a current `ThemeBean`, it reads the `NavConfig` and applies it unconditionally. Otherwise it leaves everything alone. The middle path is where the trouble sits: every value in `NavConfig` comes from a downloaded theme, and the code treats all of it as well formed.

The first weakness is color parsing. `defaultFontColor = Color.parseColor(navConfig.getDefaultFontColor())` throws `IllegalArgumentException` for anything the platform does not recognise. That includes "FF8800" without the hash or a misspelt name. A null string probably fails with a `NullPointerException` inside `parseColor`. The existing comment even warns that both config colors must be valid, but nothing enforces it. `applyTheme` runs from `initView`, which runs from the constructor, so a bad color means the layout holding this view cannot be inflated. It also runs from `refreshThemeSetting` and `logout`. Otto probably rethrows a subscriber exception wrapped in a runtime exception, so a theme switch could crash whichever thread posted the event.

There is also a partial-update problem. If the default color parses and the selected color throws, `defaultFontColor` has already changed while `selectedFontColor` is stale. The reselection at the end of `applyTheme` never runs, so labels and icons are left half themed.

The second weakness is null structure. `getCurrentTheme().getNavConfig()` is dereferenced without a check, and so is `navConfig.getDefaultIcon()` before `.size()` is called on it. A theme bean whose nav section is absent would throw a `NullPointerException` from the same places.

The third weakness is image loading. The three `SimpleTarget`s override only `onResourceReady`. When a load fails, nothing happens, and the background from the previous call stays. After a switch from one custom theme to another, that means the old theme's artwork mixes with the new theme's colors. For the push icon, the code deliberately loads an empty string when `defaultIcon` has fewer than three entries. That load can never succeed, so the push icon silently keeps whatever it had before.

What I want is one consistent rule: each piece of the nav config that is missing, malformed or fails to load is replaced by its bundled counterpart from the default theme branch. The rest of the theme still applies. The alternative the code suggests is to wrap the whole non-default branch in a single try/catch and fall back to the full default style on any failure. I prefer per-value fallbacks. One bad color should not throw away a perfectly good background image, and a single catch would still leave the half-updated color state I described unless I reset everything in the handler. The bundled colors `color_999999` and `color_252525` and the three mipmaps are already the fallbacks the file uses, so they are the natural choice.

To avoid repeating the bundled assignments, I move the default branch body into a small method that sets all three bundled drawables and both bundled colors. The default theme calls it, and so does the case where the current theme has no `NavConfig`. That second case is a clear "use defaults" situation rather than "leave previous values". The case where there is no `ThemeBean` at all keeps its current meaning and still touches nothing. The file's header comment and the in-method comment describe exactly that, so I only need to extend them to mention the fallback.

For colors I add a helper that takes the config string, the bundled color resource and a short label for the log message. It returns the parsed color. When the string is empty, or `Color.parseColor` rejects it, it returns the bundled color instead. It catches only `IllegalArgumentException`, which is what `parseColor` documents. Checking `TextUtils.isEmpty` first covers both null and "". Take a config whose default font color is "FF8800". Today that throws "Unknown color" out of `applyTheme`. With the helper, `defaultFontColor` becomes `color_999999` and the selected color is still taken from the config if it is valid. A config with "#FF8800" gives the same value as today.

For images I add a helper that takes the address, the target `ImageView`, the bundled drawable and a label. An empty address sets the bundled drawable immediately. Otherwise it starts the same `Glide.with(getContext()).load(...).into(new SimpleTarget<GlideDrawable>())` call as today, with the same `onResourceReady` that sets the background. It also overrides `onLoadFailed(Exception, Drawable)`, calls through to super, and sets the bundled drawable. That override signature belongs to the Glide generation this file already uses, the one with `GlideDrawable` and `GlideAnimation`. It needs an import of `android.graphics.drawable.Drawable`. Inside the anonymous target, `getContext()` still resolves to the view's context, because `SimpleTarget` has no such method.

The push icon address becomes null rather than "" when the list is null or has fewer than three entries, and the helper turns that into the bundled push icon. With `defaultIcon` holding two entries, today Glide is asked to load "" and the icon keeps its previous drawable. Under the new code the bundled `icon_push_post_tab` is shown at once.

Each fallback writes a warning through `Log.w`, from the `Log` class that is already imported and used in `setGestureListener`. I add a class tag constant for these messages. The messages name which config field was unusable and quote its value or address, so a broken theme can be diagnosed from the device log instead of showing up as a mysteriously wrong bar. I keep the existing "click-log" tag untouched.

Some edge cases remain. A Glide callback from an earlier theme can still arrive after a later `applyTheme`. That race exists today and is not an error-handling concern, so I leave it alone. The reselection at the end of `applyTheme` now always runs on the non-default path, because nothing in between throws any more. Labels and icons therefore always pick up the final colors, whether those came from the config or from the fallback. Nothing in the public surface changes: `setOnTabClickListener`, the `selectX` methods, `setOnTabTouchListener` and `setDeviceDotVisible` keep their signatures and behavior. Callers that only select tabs or install touch listeners notice nothing except that a broken theme no longer crashes the bar.

A test should pin down several things. With a nav config whose font colors are "FF8800" and "", constructing the view succeeds and both colors equal the bundled ones. With a valid pair of colors, the parsed values are used. A theme whose `getNavConfig()` returns null yields the bundled drawables and colors. A `defaultIcon` list of two entries gives the bundled push icon without any load attempt. A failing image load ends with the bundled background instead of the previous one. Finally, after a mixed valid/invalid color pair, the selected label carries the final selected color.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar that inflates a layout with four tabs and a push-post button, keeps one
  * tab icon and label highlighted, and reports taps to an OnTabClickListener as positions 0 to 4.
- * applyTheme takes colors and images from ThemeManager. It reruns on theme and logout events and
+ * applyTheme takes colors and images from ThemeManager, falling back to the bundled navigation
+ * style for any part of the theme config that is missing, malformed or fails to load. It reruns
+ * on theme and logout events and
  * reapplies the current selection so the new colors show. A dot view is driven by
  * updateDotVisibility, which combines UpdateManager's update info with the message count fetched
  * by getUserCenter. The view registers with BusProvider only while attached to a window, so its
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -123,6 +126,8 @@
      */
     private boolean isDefaultTheme = false;
 
+    private static final String TAG = "BottomTabView";
+
     private ImageView bgImage;
 
     public BottomTabView(Context context) {
@@ -215,52 +220,37 @@
         meIconView.setIconSize(useSelectedStyle, isDefaultTheme);
 
         // The default theme uses bundled drawables and fixed colors. A non-default theme with a
-        // ThemeBean uses its NavConfig. A non-default theme without a ThemeBean leaves the
-        // backgrounds and colors from the previous call untouched.
+        // ThemeBean uses its NavConfig, and any color or image there that is missing, malformed or
+        // fails to load is replaced by the bundled one. A non-default theme without a ThemeBean
+        // leaves the backgrounds and colors from the previous call untouched.
         if (isDefaultTheme) {
-            bgImage.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_navigation));
-            pushBgImage.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_push_post_tab));
-            pushIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_push_post_tab));
-            defaultFontColor = getResources().getColor(R.color.color_999999);
-            selectedFontColor = getResources().getColor(R.color.color_252525);
+            applyBundledNavStyle();
         } else if (ThemeManager.getInstance().getCurrentTheme() != null) {
             final ThemeBean.NavConfig navConfig = ThemeManager.getInstance().getCurrentTheme().getNavConfig();
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, so both
-            // config colors must be valid color strings such as #RRGGBB.
-            defaultFontColor = Color.parseColor(navConfig.getDefaultFontColor());
-            selectedFontColor = Color.parseColor(navConfig.getSelectedFontColor());
-
-            // Each background changes only inside its callback, once the callback receives the
-            // loaded resource, so the previous background stays visible until then.
-            Glide.with(getContext()).load(navConfig.getBgImage())
-                    .into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource,
-                        GlideAnimation<? super GlideDrawable> transition) {
-                    bgImage.setBackground(resource);
-                }
-            });
-
-            Glide.with(getContext()).load(navConfig.getReleaseBgImage())
-                    .into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource,
-                        GlideAnimation<? super GlideDrawable> transition) {
-                    pushBgImage.setBackground(resource);
-                }
-            });
-
-            List<String> defaultIcon = navConfig.getDefaultIcon();
-            // The push icon uses the third defaultIcon entry. With fewer than three entries, for
-            // example a list of two, an empty string is requested instead.
-            Glide.with(getContext()).load(defaultIcon.size() > 2 ? defaultIcon.get(2) : "")
-                    .into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource,
-                        GlideAnimation<? super GlideDrawable> transition) {
-                    pushIcon.setBackground(resource);
-                }
-            });
+            if (navConfig == null) {
+                Log.w(TAG, "Current theme has no nav config, using the bundled navigation style");
+                applyBundledNavStyle();
+            } else {
+                // A color string that Color.parseColor rejects, or an empty one, is replaced by
+                // the bundled color instead of throwing out of applyTheme.
+                defaultFontColor = parseNavColor(navConfig.getDefaultFontColor(), R.color.color_999999,
+                        "defaultFontColor");
+                selectedFontColor = parseNavColor(navConfig.getSelectedFontColor(), R.color.color_252525,
+                        "selectedFontColor");
+
+                // Each background changes once its image loads or fails to load, or right away to
+                // the bundled image when no address is given; until then the previous background
+                // stays visible.
+                loadNavBackground(navConfig.getBgImage(), bgImage, R.mipmap.bg_navigation, "bgImage");
+                loadNavBackground(navConfig.getReleaseBgImage(), pushBgImage, R.mipmap.bg_push_post_tab,
+                        "releaseBgImage");
+
+                // The push icon uses the third defaultIcon entry. With no list or fewer than three
+                // entries, for example a list of two, the bundled push icon is used instead.
+                List<String> defaultIcon = navConfig.getDefaultIcon();
+                String pushIconUrl = defaultIcon != null && defaultIcon.size() > 2 ? defaultIcon.get(2) : null;
+                loadNavBackground(pushIconUrl, pushIcon, R.mipmap.icon_push_post_tab, "push icon");
+            }
         }
 
         // The selection is reapplied last so the selected label and icon take the colors and
@@ -273,6 +263,64 @@
         if (selectedIconView != null) {
             setIconSelect(selectedIconView);
         }
+    }
+
+    /**
+     * Sets the bundled backgrounds, push icon and label colors of the default theme.
+     */
+    private void applyBundledNavStyle() {
+        bgImage.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_navigation));
+        pushBgImage.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_push_post_tab));
+        pushIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_push_post_tab));
+        defaultFontColor = getResources().getColor(R.color.color_999999);
+        selectedFontColor = getResources().getColor(R.color.color_252525);
+    }
+
+    /**
+     * Parses a theme color string. An empty value or one that Color.parseColor rejects yields the
+     * bundled color fallbackColorRes, and the problem is logged with name.
+     */
+    private int parseNavColor(String value, int fallbackColorRes, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Theme nav config has no " + name + ", using the bundled color");
+            return getResources().getColor(fallbackColorRes);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme nav config has an invalid " + name + " \"" + value
+                    + "\", using the bundled color", e);
+            return getResources().getColor(fallbackColorRes);
+        }
+    }
+
+    /**
+     * Loads url into the background of target. An empty url, or a load that fails, sets the
+     * bundled drawable fallbackResId instead, so a broken theme image never leaves the previous
+     * background in place.
+     */
+    private void loadNavBackground(final String url, final ImageView target, final int fallbackResId,
+            final String name) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Theme nav config has no " + name + ", using the bundled image");
+            target.setBackground(getContext().getResources().getDrawable(fallbackResId));
+            return;
+        }
+        Glide.with(getContext()).load(url)
+                .into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> transition) {
+                target.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "Failed to load theme " + name + " from " + url + ", using the bundled image", e);
+                target.setBackground(getContext().getResources().getDrawable(fallbackResId));
+            }
+        });
     }
 
     @Override
